GeoLocation gives up too early on the device position. It reads the last position stored by the GPS tracker exactly once, at the moment the task starts. If the first fix arrives a moment later, a payment or transaction goes out with a stale or empty geo_info, even though a position was about to exist. The class already declares a maximum number of tries and a delay, but nothing uses them.

When a follow-up task is waiting, the class should wait a short, bounded time for a position before giving up. A location-only run should still return at once.

Today doInBackground returns GlobalVariable.location as it stands at that moment, and its own comment says so: a fix that GPSTracker.onLocationChanged stores later is not seen by this run. onPostExecute then writes geo_info only when the result is non-null and starts the follow-up task either way. The transaction, FGS, network and cash-cheque paths all depend on that single read. If the field is still null when the task starts, the follow-up runs with whatever geo_info held before, even when a fix lands a fraction of a second later.

The class already holds two constants meant for this. MAX_TRIES is 7 and DELAY_TIME is 1000, and no code refers to either. The comment in doInBackground describes the single read, so the gap is plain. Something was meant to retry, and nothing does. I want to give those constants a real job. doInBackground should read the shared field, and while it is null, pause DELAY_TIME milliseconds and read again, up to MAX_TRIES reads in all. The first non-null value ends the wait.

This belongs in doInBackground because that method already runs off the main thread. Sleeping there does not hold up the UI. onPostExecute stays the only place that touches VelsafenData and starts the follow-up, so the threading rule in the header comment still holds. The loop starts with one read before any pause. It pauses only while the value is null, fewer than MAX_TRIES reads have been made and the task is not cancelled. With MAX_TRIES at 7, that means at most seven reads and six pauses, which is roughly six seconds in the worst case. I count reads rather than pauses so that "tries" means how often the field is looked at, and I say this in the constant's comment.

Here is a concrete case. A networkTask instance is built with paymentData "amt=5". GlobalVariable.location is null when the task starts, and a fix at latitude 1.5, longitude 103.25 arrives about two and a half seconds later. Under the current lines doInBackground returns null and geo_info keeps its earlier value. The string sent becomes "amt=5&geo_info=" followed by that old value. Under the new lines the reads at about 0, 1 and 2 seconds see null, and the read at about 3 seconds sees the fix. setGeoInfo then stores "1.5,103.25", and the string sent is "amt=5&geo_info=1.5,103.25". Nothing else in the string changes, and fgs_message is appended exactly as before when the device is activated with FGS.

When no fix ever arrives, the new code makes all seven reads and returns null after about six seconds. From there everything matches today: geo_info is left alone and the follow-up still runs. The only difference the caller notices is the delay before the follow-up starts, and that only happens when the position is missing. When the field is already set at the start, the first read returns it with no pause, so that path is as fast as it is now.

The plain GeoLocation(context) constructor sets no follow-up task. VelsafenInterface builds one that way from an activity. For such an instance onPostExecute does nothing, so waiting up to six seconds would gain nothing. It would also tie up a worker, and probably a serial AsyncTask queue, which could delay other tasks behind it. So before looping, doInBackground checks whether any follow-up field is set. If none is, it returns the single read at once, exactly as today. I put that check in a small private helper next to canGetLocation. The list of four fields should live in one place rather than being spelled out inside the background method.

That helper tests transaction, fgsTask, networkTask and cashChequeTransactionTask, the same four fields onPostExecute branches on. cashChequeTransactionTask is package-private rather than private, so code elsewhere in the package could in principle set it after construction. The helper reads the fields when doInBackground runs, not when the instance is built, so a late assignment before execute is still respected. That matches what onPostExecute would see.

Cancellation needs care now that the task can sit in a sleep. The loop condition checks isCancelled() so a cancelled task stops waiting at the next turn. If someone calls cancel(true), the sleep throws InterruptedException. I restore the thread's interrupt flag and break out, returning whatever was read so far. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run starts no follow-up. That was already true before, but it only becomes likely now that the task can live for seconds. I state it in the header comment so nobody expects the follow-up to fire after a cancel. I deliberately do not add an onCancelled override that starts the follow-up anyway. A caller that cancels, and VerifyFgs keeps a GeoLocation in a field, probably does so because it wants nothing further to happen.

I considered other ways to get the position. The class has an unused LocationManager field and the two enabled flags, which suggests asking the platform directly, with requestSingleUpdate or a listener. That would contradict the design spelled out at the top of the file: positions come from the field GPSTracker writes, and this class makes no platform request of its own. It would also need permission handling and a Looper, neither of which belongs in a short background read. A callback or latch signalled from GPSTracker would avoid polling. That, however, means changing GPSTracker and GlobalVariable, and the poll is bounded and cheap, one field read per second.

The ProgressDialog field also hints at showing a dialog while waiting. I leave it alone. The constructors take a plain Context, and a dialog needs an activity window. The networkTask and transaction callers pass whatever context VelsafenController holds, which may well be an application context. Showing a dialog there could fail outright.

One thing still has to be checked: whether GlobalVariable.location is declared volatile. If it is not, a background thread polling it is not strictly guaranteed to see the write made by the location callback. In practice, the sleep and the callback's own synchronization make a stale read very unlikely. Still, marking that field volatile would be the clean fix, and it lives outside this class.

The comments need to follow the behaviour. The header and class Javadoc gain a description of the bounded wait, the immediate return when no follow-up is set, and the cancellation rule. The Javadoc on MAX_TRIES and DELAY_TIME says what they count and that the delay is in milliseconds. The comment in doInBackground about a later fix not being seen becomes false, so it goes. In onPostExecute I note that the location it receives is the last read, null only when nothing arrived during the wait. The branch order, setGeoInfo, the paymentData format and the way each follow-up is started stay exactly as they are. The servers reading geo_info and fgs_message see the same format as before.

A test should set GlobalVariable.location to null, start a transaction instance, set a location after a short delay and check that geo_info holds that location's "lat,lng" form before the transaction is executed. A second test should leave the field null throughout and check that the task finishes with a null result after seven reads. The follow-up must still start and geo_info must be unchanged. A third should build the context-only instance with the field null and check that it returns immediately. A fourth should cancel with interruption mid-wait and check that the task ends promptly, that no follow-up starts and that the interrupt flag is preserved.

@@ -1,8 +1,12 @@
 /*
  * Gets its position from GlobalVariable.location, the field GPSTracker writes, and makes no
- * platform location request of its own. doInBackground only reads that field. All writing to
- * VelsafenData and the starting of the follow-up task happen in onPostExecute on the main thread.
- * A null location leaves geo_info at the value it held before, and the follow-up still runs.
+ * platform location request of its own. doInBackground only reads that field. When a follow-up
+ * task is set and the field is still null, it reads the field again, up to MAX_TRIES reads in
+ * all, pausing DELAY_TIME milliseconds between reads, and stops at the first non-null value.
+ * All writing to VelsafenData and the starting of the follow-up task happen in onPostExecute on
+ * the main thread. A null location after the last read leaves geo_info at the value it held
+ * before, and the follow-up still runs. A task cancelled before it finishes starts no follow-up,
+ * since onPostExecute is not called for it.
  */
 package com.velsafen.sdk;
 
@@ -15,7 +19,7 @@
 /**
  * Reads the last stored location, writes it into VelsafenData.geo_info, then starts the single
  * follow-up task this instance was built with. Each constructor sets at most one; with none,
- * onPostExecute does nothing.
+ * the field is read once without waiting and onPostExecute does nothing.
  */
 class GeoLocation extends AsyncTask<Void, Void, Location> {
 
@@ -76,12 +80,14 @@
     private boolean locationAvailable;
 
     /**
-     * Maximum tries.
+     * Maximum number of reads of GlobalVariable.location made while waiting for a fix, the first
+     * read included.
      */
     private final int MAX_TRIES = 7;
 
     /**
-     * Delay time.
+     * Pause between two reads of GlobalVariable.location while waiting for a fix, in
+     * milliseconds.
      */
     private final int DELAY_TIME = 1000;
 
@@ -133,19 +139,53 @@
         return GlobalVariable.location != null;
     }
 
+    /**
+     * Checks whether a follow-up task is set, using the same fields onPostExecute branches on.
+     *
+     * @return True when onPostExecute will start a follow-up task.
+     */
+    private boolean hasFollowUpTask() {
+        return transaction != null || fgsTask != null || networkTask != null
+                || cashChequeTransactionTask != null;
+    }
+
     @Override
     protected void onPreExecute() {
     }
 
     @Override
     protected Location doInBackground(Void... params) {
-        // Returns the shared field as it is at this moment; a fix that arrives later through
-        // GPSTracker.onLocationChanged is not seen by this run.
-        return GlobalVariable.location;
+        Location location = GlobalVariable.location;
+
+        // An instance built without a follow-up task has nothing to wait for, so the field is
+        // returned as it is at this moment.
+        if (!hasFollowUpTask()) {
+            return location;
+        }
+
+        // Reads the shared field up to MAX_TRIES times, pausing DELAY_TIME milliseconds between
+        // reads, so a fix that GPSTracker.onLocationChanged stores shortly after the task starts
+        // is still used. The first non-null value ends the wait.
+        int tries = 1;
+        while (location == null && tries < MAX_TRIES && !isCancelled()) {
+            try {
+                Thread.sleep(DELAY_TIME);
+            } catch (InterruptedException e) {
+                // Cancelling with interruption stops the wait; what was read so far is returned.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            location = GlobalVariable.location;
+            tries++;
+        }
+
+        return location;
     }
 
     @Override
     protected void onPostExecute(Location location) {
+        // location is the value of the last read in doInBackground; it is null only when no fix
+        // was stored during the wait.
         cur_loc = location;
         // The task fields are tested in this fixed order, and only the first non-null one is acted
         // on. Each constructor sets at most one, so the branch taken matches the constructor used.
